The scene XML can name the state a layout should begin in by putting a defaultState attribute on its root element. That attribute is ignored today, so startStateId is always -1 after loading, whatever the XML says. Anything that needs the starting state must parse the resource again itself. The XML constructor should read defaultState from the root element and store the resolved id in startStateId. It should accept the same id forms that ConstraintSet ids already accept. When the attribute is missing, startStateId should stay -1, and all other parsing should behave exactly as it does now.

The XML constructor sets startStateId to -1 and never writes it again. The parse loop only looks at start tags named ConstraintSet, State and Variant. Every other tag, including the document's root element, falls to the default branch and is skipped. So the field is public and looks meant to hold the starting state, but it cannot get any value other than -1. A defaultState attribute on the root is exactly the kind of data this class exists to pick up, and it is currently dropped without any sign.

Reading the attribute raises the question of how to turn its text into an id. parseConstraintSet already has that logic inline. If the value contains '/', it takes the text after the first slash and resolves it with getIdentifier as an "id" in the app's package. If that leaves identifier at -1 and the value is longer than one character, it parses everything after the first character as an integer. A default state reference should accept the same forms ("@+id/start", "@id/start", "@5"). So I will move that logic into one private static helper and call it from both places, instead of copying it. parseConstraintSet's behaviour does not change: it passes the same value and gets the same int back. The existing comments about the slash and the numeric form move into the helper with the code they describe.

To find the root element I will use the parser's depth. When a start tag is at depth 1, it is the root. I prefer this to matching the root's tag name, because the loop does not care what the root is called today, and matching a name would quietly ignore a file with a different root. The depth check runs before the switch, so a root that also happened to be one of the handled tags would still be handled as it is now.

Attribute lookup follows parseConstraintSet. It loops over getAttributeName(i) and getAttributeValue(i), skips null names and values, and acts on the first attribute whose local name matches. Comparing local names means an app: or android: prefix makes no difference, just as "id" is matched today. If the root has no defaultState, the loop ends without assigning, and startStateId stays at the -1 set at the top of the constructor. I will describe that on the field so the -1 meaning is written down.

Here are two examples. With a root of ConstraintLayoutStates carrying defaultState="@5", the current code leaves startStateId at -1. The new code finds no slash, parses "5", and stores 5. With defaultState="@+id/start", the current code again gives -1. The new code stores whatever getIdentifier returns for "start" in the app's package. There is one quirk worth pinning. getIdentifier returns 0, not -1, for an unknown name, so "@+id/missing" stores 0 and skips the numeric fallback. ConstraintSet ids already behave this way, and keeping the two consistent is the point of sharing the helper.

I will not check that the default state names a State that exists. The root is read before any State tag, so states is still empty at that moment. Checking would mean a second pass or a check after the loop, and the class does not check ConstraintSet ids against anything either. Error handling also stays as it is. A value like "@abc" throws NumberFormatException from Integer.parseInt, and the constructor's catches do not cover that, so it propagates just as a bad ConstraintSet id does now. The view constructor never touches startStateId, and applyTranslation only uses currentStateIndex and the view, so the insets path is unaffected. The callback that takes an AnimationHost probably only goes through that path.

The changes are these: the field comment, the depth check in the loop, the id logic in parseConstraintSet replaced by a call to the helper, and two new private methods at the end of the class. The new methods are one that scans the root's attributes and the shared id resolver. Nothing public is renamed and no signature changes.

A test should load XML whose root has defaultState="@5" and expect startStateId to be 5. A root with no attribute should give -1. A root with a slash form should give the getIdentifier result for the trailing name. The same test should check that states and constraintSets are filled exactly as before and that ConstraintSet ids still resolve in both forms.

@@ -34,6 +34,10 @@
      */
     public final Object states;
 
+    /**
+     * The id named by the defaultState attribute of the XML root element, or -1 when the root
+     * element has none.
+     */
     public int startStateId;
 
     public AnimationHost(Context context, ConstraintLayout constraintLayout, int xmlRes) {
@@ -54,6 +58,9 @@
                     xml.getName();
                 } else if (eventType == 2) {
                     String tag = xml.getName();
+                    if (xml.getDepth() == 1) {
+                        this.parseDefaultState(context, xml);
+                    }
                     switch (tag) {
                         case "ConstraintSet":
                             this.parseConstraintSet(context, xml);
@@ -107,22 +114,41 @@
             // Only the first attribute named id is acted on; a tag without one stores nothing and
             // load is never called.
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int identifier = -1;
-                if (attributeValue.contains("/")) {
-                    // Char code 47 is '/', so "@+id/start" yields "start", which is resolved as an
-                    // id in the app's package.
-                    String idName = attributeValue.substring(attributeValue.indexOf(47) + 1);
-                    identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-                }
-                if (identifier == -1 && attributeValue.length() > 1) {
-                    // Without a slash, the text after the first character is read as a number, so
-                    // "@123" gives 123.
-                    identifier = Integer.parseInt(attributeValue.substring(1));
-                }
+                int identifier = resolveId(context, attributeValue);
                 constraintSet.load(context, parser);
                 ((SparseArray) this.constraintSets).put(identifier, constraintSet);
                 return;
             }
         }
     }
+
+    private void parseDefaultState(Context context, XmlResourceParser parser) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            // Only the first attribute named defaultState is acted on; without one startStateId
+            // stays -1.
+            if (attributeName != null && attributeValue != null && "defaultState".equals(attributeName)) {
+                startStateId = resolveId(context, attributeValue);
+                return;
+            }
+        }
+    }
+
+    private static int resolveId(Context context, String value) {
+        int identifier = -1;
+        if (value.contains("/")) {
+            // Char code 47 is '/', so "@+id/start" yields "start", which is resolved as an
+            // id in the app's package.
+            String idName = value.substring(value.indexOf(47) + 1);
+            identifier = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        }
+        if (identifier == -1 && value.length() > 1) {
+            // Without a slash, the text after the first character is read as a number, so
+            // "@123" gives 123.
+            identifier = Integer.parseInt(value.substring(1));
+        }
+        return identifier;
+    }
 }
